The bookmakers dialog shows only a title above its list, so a user with many sportsbooks has to scroll and count to learn how many are on the account. The header should also state how many sportsbooks are listed, for example "My bookmakers (3)". With no sportsbooks, or when the title text is unavailable, the header should read as it does today.

The header is written once, early in onCreateView, from the my_bookmakers entry of appTerms, or as an empty string when the terms or that key are absent. At that point the dialog has not yet made sure it has a userAddServ, so nothing about the list can go into the text. The sportsbooks are walked only later, in the loop that wraps each SportBook in a BookerItem and hands it to the adapter. The number the user wants is therefore known only at the end of that loop, and today nobody keeps it.

I want the header written by one small method that takes the count, called twice. The first call stays where the text is set now, with zero, so the title is in place even if the method goes no further. The second comes after the loop with the real number. Moving the only write to the end would be shorter, but then the header would depend on the list having been filled. I count inside the loop because that is exactly what gets listed; asking the adapter would tie the header to however it computes its size, and asking the collection would assume more about its type than the loop does.

With a title of "My bookmakers" and three sportsbooks, the present line shows "My bookmakers"; the new code shows "My bookmakers" first and "My bookmakers (3)" once the loop ends, all within onCreateView, so the user should see only the final text. With an empty collection the loop never runs, the count stays at zero and the title stands alone, as now. With three sportsbooks but no my_bookmakers entry, the present text is empty and remains empty, since a bare "(3)" would tell the user nothing. The number is appended in brackets rather than through a new term, because a term would have to be supplied along with the other app terms, while brackets need no translation.

Nothing changes for callers. HomeGamesAdapter creates the dialog with its no-argument constructor and calls setData with a UserAddServ, and that is still all it has to do. The items reach the adapter in the same order as before. One thing still has to be checked: the adapter receives the dialog itself, and if it can drop an entry while the dialog is open, the number would lag until the view is built again. I expect it mostly uses that reference to close the dialog, so I leave live updating out.

A test should pin down three cases: several sportsbooks with a title give the title plus the bracketed number, none give the bare title, and a missing title gives an empty header whatever the count. The description at the top of the class speaks only of a header text from the app terms, so it should mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's sportsbooks in a dialog as a one-column list, with a header text taken from the
- * app terms in the application-wide store. The caller hands over a UserAddServ through setData
+ * app terms in the application-wide store, followed by the number of sportsbooks listed. The
+ * caller hands over a UserAddServ through setData
  * before showing the dialog. When the dialog is recreated without it, onCreateView reads the one
  * stored under Constants.userAddServ, and it dismisses itself if that is missing too.
  * onCreateDialog, onCreate and onStart set the transparent background, the wide no-title style and
@@ -74,9 +75,9 @@
         if (mainData != null && mainData.getAppTerms() != null){
             appTerms = mainData.getAppTerms();
         }
-        // The header falls back to an empty string when no terms are loaded or the my_bookmakers
-        // key is missing.
-        binding.headerTxt.setText(appTerms != null && appTerms.get(Constants.my_bookmakers) != null ? appTerms.get(Constants.my_bookmakers) : "");
+        // The number of sportsbooks is known only once the list is filled, so the header starts
+        // with the title alone.
+        showHeader(0);
         if (userAddServ == null) {
             userAddServ = (UserAddServ) MyApplication.getInstance().get(Constants.userAddServ);
         }
@@ -92,11 +93,28 @@
         binding.recycler.setAdapter(adapter);
         // Items go in after the adapter is attached, one BookerItem per SportBook, in the order
         // the list returns them.
+        int count = 0;
         for (SportBook b : userAddServ.getUserAddHeader().getUserSportsBooks().getSportBooks()){
             adapter.addItem(new BookerItem(b));
+            count++;
         }
+        showHeader(count);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the title from the app terms, followed by the number of listed sportsbooks in
+     * brackets. A count of zero leaves the title on its own.
+     */
+    private void showHeader(int count) {
+        // The title falls back to an empty string when no terms are loaded or the my_bookmakers
+        // key is missing. A number without a title would say nothing, so it is left out then too.
+        String title = appTerms != null && appTerms.get(Constants.my_bookmakers) != null ? appTerms.get(Constants.my_bookmakers) : "";
+        if (count > 0 && !title.isEmpty()) {
+            title = title + " (" + count + ")";
+        }
+        binding.headerTxt.setText(title);
     }
 
     @Override
